Once a countdown is under way there is no clean way to give it more time. The only option is to restart it with a new total, which means the caller has to track what is left and the interval in progress is thrown away. We want to lengthen a countdown by some seconds without disturbing its rhythm, and to be told when that is refused because it is stopped or the amount is not positive.

The remaining time lives in totalTime, and nothing outside the class can raise it in place. The nearest thing is restart(), which overwrites totalTime and interval, clears isStop and calls start(). A caller who wants five more seconds has to remember the last value passed to onTick, work out the sum and begin again. Since start() probably posts a message right away, the next tick would come early and the partly elapsed interval would be lost.

The handler already makes a gentler route possible. After onTick it subtracts interval from the field and posts the next message interval * 1000 milliseconds later, and that message reads totalTime afresh. So adding to the field is enough: the pending message keeps its schedule and finds the larger number. I call the method extend() and have it touch only totalTime. Posting a message from it, or routing it through restart(), would bring back the early tick. It returns a boolean, because a stopped countdown must refuse extra time: isStop is set, and restart() is what clears it. A zero or negative amount is refused as well, so the method cannot quietly shorten a countdown.

Take a total of 3 and an interval of 1. The first tick reports 3 and the field becomes 2. Today the next tick reports 2, and the only way to get 7 is restart(7, 1). With extend(5) called during that second, the field becomes 7 and the next tick reports 7 at the moment it was due anyway. A call from inside onTick works too: 3 becomes 8, and the subtraction then leaves 7, because it reads the field and not the value handed to onTick. That is easy to break later, so it deserves a comment.

The end of the countdown needs care. With a total of 5 and an interval of 2 the ticks report 5, 3 and 1, and the field then stands at -1. During that last interval the -1 is right: extend(4) gives 3, which is what is really left when the next message arrives. Once onFinish has run, though, the same -1 is only a leftover, and adding 4 would again give 3 where the caller expects 4. Setting totalTime to 0 just before onFinish settles this, and the value still satisfies totalTime <= 0. The finished chain posts nothing further, so extend() after the finish only stores the time, and start() has to be called to count it. The Javadoc should say so.

The caller I know of builds its timer with an interval of 1 and uses start(), onPause() and stop(), so its ticks and finish stay as they are. Tests should pin down an extension between ticks, one inside onTick, one in the last interval, one after the finish followed by start(), and both refusals leaving the remaining time untouched. The method has no locking, so it belongs on the handler's thread.

@@ -36,9 +36,12 @@
                     return;
                 }
                 if (totalTime <= 0) {
+                    // 总时间不是间隔的整数倍时会减成负数，结束时归零，避免之后extend()少算时间
+                    totalTime = 0;
                     onFinish();
                 } else {
                     onTick(totalTime);
+                    // 这里要读取字段的最新值，onTick()里可能调用了extend()
                     totalTime = totalTime - interval;
                     sendEmptyMessageDelayed(RUNING, interval * 1000);
                 }
@@ -79,6 +82,27 @@
     }
 
     /**
+     * 延长倒计时，只增加剩余时间，不会立即触发onTick，也不会打断当前的间隔
+     * 如果倒计时已经结束，延长后需要再调用start()才会继续
+     * 请在创建该对象的线程中调用
+     *
+     * @param extraTime 增加的时间，单位秒，必须大于0
+     * @return true 延长成功，false 倒计时已经停止或者时间不合法
+     */
+    public boolean extend(long extraTime) {
+        if (isStop) {
+            Log.e("CountDownTimer", "当前倒计时已经停止，不能延长，如果继续使用就使用restart()方法");
+            return false;
+        }
+        if (extraTime <= 0) {
+            Log.e("CountDownTimer", "延长的时间必须大于0");
+            return false;
+        }
+        totalTime = totalTime + extraTime;
+        return true;
+    }
+
+    /**
      * 暂停
      */
     public void onPause() {
